The category filter pop-up always opens blank. Each opening builds a new pop-up, so someone who filtered by a third-level category and returns to refine it has to find the first and second levels again. Submitting straight away does nothing.

A screen should be able to hand back the id and name it last received from the filter, and have that entry and its parents shown as chosen, scrolled into view, and counted by Submit. Restoring must not trigger the third-level callback. An unknown or empty id should leave the pop-up as it is. Screens that restore nothing must behave as before.

The pop-up keeps its selection in six strings, one id and name pair per level, and all of them start out empty. The only code that fills them sits inside the three item click listeners set up in initLayout. Nothing outside the class can put a selection in, so a freshly built pop-up can only be blank.

That matters because of how screens use the class. Several of them build a new SortPopUtil and show it in the same statement, so the object that remembers the last choice does not survive to the next opening. The choice leaves through an event or a callback, and there is no way to bring it back in.

I first have to settle what a screen can hand back. Submit posts a SortTypeBean built from the id and name of the deepest level chosen, and BlackInter receives the id and name of the tapped third-level entry. Neither carries the parents' ids or says which level the entry belongs to. Asking for a full path of three ids would ask callers for something this class never gives them, so the entry point takes one id and one name and works out the level itself.

I match on both values, not the id alone. I cannot be sure that ids are unique across the three levels; they probably come from one category table, but that would have to be checked. Comparing the name as well makes an accidental hit on another level much less likely. If two entries do share both id and name, the search takes the first one in walking order, and Submit still posts the same pair the caller passed in, so the outcome of the filter is unaffected. The price is that a category renamed since the last choice is no longer found, which I accept, because the pop-up then simply opens blank as it does now.

The next question is how to apply a match. The listener bodies already do the right work: they record the pair, clear the lower levels, fill the next list and move the highlighted position. Copying that for restoration would leave two versions of the clearing rules to keep in step. I prefer to move each body into a private method for its level, selectOne, selectTwo and selectThree, and let both the listeners and the new setSelection call them. For that, twoAdapter and threeAdapter become fields next to typeAdapter instead of locals captured by the anonymous listeners.

An alternative the code suggests is to keep the listeners and call onItemClick from the restoring code. That would be wrong for the third level, because its listener also fires mBlackInter. A screen restoring an old choice would get a callback as though the user had just tapped, and might reload its data for nothing. So the callback stays in the third listener, ahead of selectThree, which also preserves its present timing: it fires before threeId and threeName change.

Order matters when restoring a deep entry. selectOne empties the lower selections and gives twoAdapter the children of the chosen row; selectTwo then reads its row from twoAdapter and gives threeAdapter its children. Running them from the top down is therefore the only order that works, and it is the same sequence a user's taps produce. The search reads typeAdapter's list, so the positions it finds index the same rows selectOne will use.

Take an example: a first-level entry with id 5 named Fruit has a child with id 8 named Apples, and searchType is 1. The user picks Apples and submits, and the event carries "8", "Apples", 0 and 1. On the next opening under the present code oneId is "", no branch in the submit listener matches, and tapping Submit only dismisses the pop-up. With the new code, setSelection("8", "Apples") finds the child, sets oneId to "5" and twoId to "8", leaves threeId empty and returns true. Submit then takes the second branch and posts "8" and "Apples" again.

For the opposite case, setSelection("8", "Pears") on the same data finds no entry that agrees on both values and returns false. Nothing has been selected by then, because the search runs to completion before any select method is called. An empty id returns false at once, in keeping with the rule that an empty id means nothing is chosen. A screen can therefore pass whatever it has stored, including its initial blank value, without checking first.

Children need some care. A category without children may well have a null list there, and a tap passes that on to the next adapter unexamined. The search has to look inside, so each inner loop stops immediately when its list is null. The first-level list gets the same treatment, because the constructor accepts whatever list the caller passes.

A highlighted row is little help if it lies below the visible part of a long list, so after a match each affected RecyclerView scrolls to its chosen position. I keep this out of the select methods on purpose: a tapped row that is only partly visible would otherwise jump into full view, a change nobody asked for. scrollToPosition can be called before the lists are laid out, which fits a screen that restores first and shows the pop-up afterwards.

For existing screens nothing changes. The constructor keeps its signature, setSelection is optional, and a pop-up on which it is never called starts with the same empty strings. Screens that want restoration have to opt in, and those that construct and show in one statement will need to hold the object in a variable first. A few comments also need to move with the behaviour: the one saying the lower lists stay empty until a tap, the one about the fields below the callback, and the description of BlackInter.

A test should pin down restoration at each of the three levels by submitting without a tap and checking the posted pair. It should also check that restoring a third-level entry never calls BlackInter while a real tap still does, that a mismatched name or empty id returns false and leaves Submit silent, and that tapping a different first-level entry after restoring clears the lower levels, so Submit posts that first-level entry. A category with a null child list placed ahead of the wanted one is worth including too, since that is where a careless search would fail.

@@ -4,6 +4,7 @@
  * tap records the id and name at its own level and clears the levels below it. Submit closes the
  * pop-up and posts a SortTypeBean for the deepest level chosen, tagged with the searchType from
  * the constructor. A third-level tap also reports at once through the optional BlackInter.
+ * setSelection brings back an earlier choice, so that the pop-up does not have to open blank.
  */
 package com.lannevan.hssyt.pop;
 
@@ -31,6 +32,8 @@
 
 public class SortPopUtil extends CorePopUtil {
     private SortTypeAdapter typeAdapter;
+    private SortTypeTwoAdapter twoAdapter;
+    private SortTypeThreeAdapter threeAdapter;
     private BlackInter mBlackInter;
 
     /**
@@ -57,6 +60,53 @@
 
     public void setBlackInter(BlackInter blackInter) {
         this.mBlackInter = blackInter;
+    }
+
+    /**
+     * Chooses the entry with this id and name, at whichever level it sits, together with its
+     * parents. The pair is the one that SortTypeBean or BlackInter handed out. Returns false and
+     * changes nothing when the id is empty or no entry matches both values.
+     */
+    public boolean setSelection(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<SortTypeListBean> ones = typeAdapter.getList();
+        for (int i = 0; ones != null && i < ones.size(); i++) {
+            if (id.equals("" + ones.get(i).getId()) && TextUtils.equals(name, ones.get(i).getTypeName())) {
+                showSelection(i, -1, -1);
+                return true;
+            }
+            List<SortTypeListBean.ChildBeanX> twos = ones.get(i).getChild();
+            for (int j = 0; twos != null && j < twos.size(); j++) {
+                if (id.equals("" + twos.get(j).getId()) && TextUtils.equals(name, twos.get(j).getTypeName())) {
+                    showSelection(i, j, -1);
+                    return true;
+                }
+                List<SortTypeListBean.ChildBeanX.ChildBean> threes = twos.get(j).getChild();
+                for (int k = 0; threes != null && k < threes.size(); k++) {
+                    if (id.equals("" + threes.get(k).getId()) && TextUtils.equals(name, threes.get(k).getTypeName())) {
+                        showSelection(i, j, k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Goes from the top down, because each level fills the list below it. -1 means no choice.
+    private void showSelection(int one, int two, int three) {
+        selectOne(one);
+        mrv_filter1.scrollToPosition(one);
+        if (two >= 0) {
+            selectTwo(two);
+            mrv_filter2.scrollToPosition(two);
+        }
+        if (three >= 0) {
+            selectThree(three);
+            mrv_filter3.scrollToPosition(three);
+        }
     }
 
     @Override
@@ -72,65 +122,32 @@
         typeAdapter.setActivity((Activity) mcontext);
         mrv_filter1.setAdapter(typeAdapter);
         // Only the first level is filled up front; the second and third lists stay empty until a
-        // tap supplies their data.
+        // tap or setSelection supplies their data.
         typeAdapter.setList(beans);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mcontext);
         mrv_filter2.setLayoutManager(layoutManager1);
-        SortTypeTwoAdapter twoAdapter = new SortTypeTwoAdapter();
+        twoAdapter = new SortTypeTwoAdapter();
         twoAdapter.setActivity((Activity) mcontext);
         mrv_filter2.setAdapter(twoAdapter);
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mcontext);
         mrv_filter3.setLayoutManager(layoutManager2);
-        SortTypeThreeAdapter threeAdapter = new SortTypeThreeAdapter();
+        threeAdapter = new SortTypeThreeAdapter();
         threeAdapter.setActivity((Activity) mcontext);
         mrv_filter3.setAdapter(threeAdapter);
 
         typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List<SortTypeListBean> typeBeans = typeAdapter.getList();
-                // The position indexes the adapter's current list, so the children and the id
-                // always come from the same row that was tapped.
-                List<SortTypeListBean.ChildBeanX> typeBeans1 = typeBeans.get(position).getChild();
-                oneId = "" + typeBeans.get(position).getId();
-                oneName = typeBeans.get(position).getTypeName();
-                // a new first level clears the lower selections
-                twoId = "";
-                twoName = "";
-                threeId = "";
-                threeName = "";
-                twoAdapter.setList(typeBeans1);
-                // Passing null empties the third list, so entries from an earlier second-level
-                // choice cannot be tapped under a new first-level choice.
-                threeAdapter.setList(null);
-                typeAdapter.setPos(position);
-                typeAdapter.notifyDataSetChanged();
-                // -1 is not a valid row index, so no row of the lower lists keeps the old position
-                // after the upper level changes.
-                twoAdapter.setPos(-1);
-                twoAdapter.notifyDataSetChanged();
-                threeAdapter.setPos(-1);
-                threeAdapter.notifyDataSetChanged();
+                selectOne(position);
             }
         });
 
         twoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List<SortTypeListBean.ChildBeanX> typeListBeans = twoAdapter.getList();
-                List<SortTypeListBean.ChildBeanX.ChildBean> typeListBeans1 = typeListBeans.get(position).getChild();
-                twoId = "" + typeListBeans.get(position).getId();
-                twoName = typeListBeans.get(position).getTypeName();
-                // a new second level clears the third-level selection
-                threeId = "";
-                threeName = "";
-                threeAdapter.setList(typeListBeans1);
-                twoAdapter.setPos(position);
-                twoAdapter.notifyDataSetChanged();
-                threeAdapter.setPos(-1);
-                threeAdapter.notifyDataSetChanged();
+                selectTwo(position);
             }
         });
 
@@ -140,14 +157,11 @@
                 List<SortTypeListBean.ChildBeanX.ChildBean> typeListBeans = threeAdapter.getList();
 
                 if (mBlackInter != null) {
-                    // The callback fires on the tap itself, before the fields below change and
+                    // The callback fires on the tap itself, before the selection changes and
                     // whether or not Submit is tapped later.
                     mBlackInter.inter("" + typeListBeans.get(position).getId(), typeListBeans.get(position).getTypeName());
                 }
-                threeId = "" + typeListBeans.get(position).getId();
-                threeName = typeListBeans.get(position).getTypeName();
-                threeAdapter.setPos(position);
-                threeAdapter.notifyDataSetChanged();
+                selectThree(position);
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +184,56 @@
         });
     }
 
-    /**
-     * Receives the id as a string and the name of the tapped third-level entry.
+    private void selectOne(int position) {
+        // The position indexes the adapter's current list, so the children and the id always come
+        // from the same row.
+        SortTypeListBean bean = typeAdapter.getList().get(position);
+        oneId = "" + bean.getId();
+        oneName = bean.getTypeName();
+        // a new first level clears the lower selections
+        twoId = "";
+        twoName = "";
+        threeId = "";
+        threeName = "";
+        twoAdapter.setList(bean.getChild());
+        // Passing null empties the third list, so entries from an earlier second-level choice
+        // cannot be tapped under a new first-level choice.
+        threeAdapter.setList(null);
+        typeAdapter.setPos(position);
+        typeAdapter.notifyDataSetChanged();
+        // -1 is not a valid row index, so no row of the lower lists keeps the old position after
+        // the upper level changes.
+        twoAdapter.setPos(-1);
+        twoAdapter.notifyDataSetChanged();
+        threeAdapter.setPos(-1);
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    private void selectTwo(int position) {
+        SortTypeListBean.ChildBeanX bean = twoAdapter.getList().get(position);
+        twoId = "" + bean.getId();
+        twoName = bean.getTypeName();
+        // a new second level clears the third-level selection
+        threeId = "";
+        threeName = "";
+        threeAdapter.setList(bean.getChild());
+        twoAdapter.setPos(position);
+        twoAdapter.notifyDataSetChanged();
+        threeAdapter.setPos(-1);
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    private void selectThree(int position) {
+        SortTypeListBean.ChildBeanX.ChildBean bean = threeAdapter.getList().get(position);
+        threeId = "" + bean.getId();
+        threeName = bean.getTypeName();
+        threeAdapter.setPos(position);
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the id as a string and the name of the tapped third-level entry. An entry chosen
+     * through setSelection is not reported here.
      */
     public interface BlackInter {
         void inter(String id, String name);
